The session id that the app reports (sent as app_session_id at startup and shown as the customer code in the web view) is pulled out of the stored login cookie with rules that differ from how a server reads the same Cookie header. Today it deletes every space, including any inside a value. It only copes with plain spaces as separators, not tabs. When the session name appears twice, the last value wins. A double-quoted value keeps its quotes. The app should report the same session value the server sees, read by ordinary Cookie header rules.

Today getSessionIdFromCookieStr first runs cookie.replace(" ", ""). It then applies the pattern ([^;=]+)=([^;]*) repeatedly and puts every name and value pair into a HashMap. Finally it looks up JSG_LOGIN_SESSION_KEY and returns that value, or "" when there are no pairs or the name is missing. For the plain case, "a=1; OVERSEAS_JSG_SESSION=xyz", this works and gives "xyz". The trouble is in the less plain cases, where the result differs from what a server reading the same header would conclude.

The first cause is the blanket space removal. It exists only to get rid of the "; " separator that cookie jars put between pairs. As a side effect it removes spaces inside names and values. It also does nothing about other whitespace. With "a=1;\tOVERSEAS_JSG_SESSION=xyz", the tab survives, the name becomes "\tOVERSEAS_JSG_SESSION", the lookup fails and the method returns "". What is actually wanted is to ignore whitespace around each name and value, which is what a header parser does, and leave the inside of a value alone.

The second cause is the map. Because each put overwrites, the last occurrence of a name wins, and the existing comment says so. A stored cookie string can carry the same name twice when cookies were set for different paths or domains. The Cookie header rules list the more specific cookie first, and server-side readers commonly take the first occurrence. So with "a=1; OVERSEAS_JSG_SESSION=old; OVERSEAS_JSG_SESSION=new", the current code reports "new", while the server that receives the header most likely works with "old". The id sent as app_session_id and shown as the customer code would then not be the session the server uses.

The third cause is quoting. A cookie value may legally be wrapped in double quotes, and the quotes are not part of the value. Today OVERSEAS_JSG_SESSION="xyz" yields the five characters "xyz" with the quotes included. That string matches nothing on the server side.

I could keep the regular expression and patch around it. I could loosen the whitespace with \s, add a check before put so the first value wins, and strip quotes afterwards. That piles three workarounds on a tool that is not a good fit. The map is only needed to hold every pair for a single lookup. A straight walk over the segments is simpler and says plainly what happens: split on ';', skip any segment without '=', and take the name as the trimmed text before the first '='. Return at the first segment whose name equals JSG_LOGIN_SESSION_KEY. Its value is the trimmed text after that '=', with one pair of surrounding quotes removed. Walking in order makes first-wins fall out naturally, and stopping early avoids building a map nobody needs.

For trimming I use String.trim. It removes all characters up to and including U+0020 at both ends, so spaces, tabs and stray line breaks are covered. The cookie grammar only allows space and tab there, so trimming a little more than that can only turn a malformed entry into a readable one. Since nothing is removed from the middle of a value any more, a value like "a b" stays "a b" rather than becoming "ab". Session values should never contain spaces, so this matters mostly for being faithful to the header rather than for any real session.

Quote removal lives in a small private helper. It strips exactly one leading and one trailing double quote, and only when both are present and the value is at least two characters long. A lone quote, or a value quoted on one side only, is returned unchanged rather than guessed at. The value "" (two quote characters) becomes the empty string, which getSessionId's callers already treat as no session.

Several behaviours have to stay the same. "k=a=b" must still give "a=b", because only the first '=' separates name and value, so indexOf('=') is used rather than splitting on every '='. Segments without '=' are still skipped. A segment such as "=xyz" has an empty name after trimming, so it never equals the key, just as the old pattern needed a non-empty name. "OVERSEAS_JSG_SESSION=" still gives "". A cookie with pairs but no session name, or with no pairs at all, still returns "" and never null. getSessionId keeps its own check for an empty cookie, so the parser is still only reached with a non-empty string. getLoadCookie and its comment are untouched.

One edge case is a deliberate change. With "OVERSEAS_JSG_SESSION=; OVERSEAS_JSG_SESSION=abc", the old code returned "abc" and the new code returns "". I thought about skipping empty values and looking further. But the point of this change is to agree with how the header is read on the server, and a first-occurrence reader sees the empty one too. Adding a special rule for empty values would bring back exactly the kind of divergence I am removing.

Several other places need to follow. The imports for HashMap, Map, Matcher and Pattern are no longer used by anything, so they go. The Javadoc on JSG_LOGIN_SESSION_KEY should say that the first occurrence is used. The method's own Javadoc currently promises that spaces inside values are removed and describes the intermediate map, and both statements become false, so I rewrite it with the new examples. The class header already says that getSessionId parses the cookie with getSessionIdFromCookieStr. I extend it with one sentence on how the parsing reads the string. No caller signature changes. getSessionId stays public and returns a String as before. The only differences callers can notice are the values returned for duplicate names, quoted values, non-space whitespace and interior spaces.

A test should pin down the following cases. "a=1; OVERSEAS_JSG_SESSION=xyz" gives "xyz". "a=1;\tOVERSEAS_JSG_SESSION=xyz" gives "xyz" where it used to give "". The old-then-new duplicate gives "old". A quoted value gives the bare "xyz", while a value with a single leading quote keeps it. "k=a=b" style values keep their inner '='. A string with no session pair, or with no '=' at all, gives "". Since getSessionIdFromCookieStr is private, these cases probably need to go through getSessionId, with the "Cookie" entry in the login preferences file seeded first.

@@ -4,7 +4,8 @@
  * preferences file, and a stored login cookie from which one session value is read. Every save
  * writes with commit, so the values are on disk when the method returns. The token checks return
  * true only for a non-empty token that differs from the stored one. getSessionId reads the cookie
- * through getLoadCookie, then parses it with getSessionIdFromCookieStr.
+ * through getLoadCookie, then parses it with getSessionIdFromCookieStr, which reads the string the
+ * way a Cookie request header is read, so the app reports the same session value a server sees.
  */
 package com.renralia.joshige.tenka.en.util;
 
@@ -14,11 +15,6 @@
 import com.renralia.joshige.tenka.en.App;
 import com.renralia.joshige.tenka.en.R;
 import com.renralia.joshige.tenka.en.task.DownloadFileVersion;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +33,8 @@
     private static final String PREFERENCE_KEY_LOCAL_PUSH_MESSAGE_VERSION = "LocalPushMessageVersion";
 
     /**
-     * Cookie name whose value getSessionIdFromCookieStr returns.
+     * Cookie name whose value getSessionIdFromCookieStr returns. When the name appears more than
+     * once, the first occurrence is used.
      */
     private static final String JSG_LOGIN_SESSION_KEY = "OVERSEAS_JSG_SESSION";
 
@@ -123,33 +120,43 @@
     }
 
     /**
-     * Example: "a=1; OVERSEAS_JSG_SESSION=xyz" loses its spaces, giving
-     * "a=1;OVERSEAS_JSG_SESSION=xyz", splits into {a=1, OVERSEAS_JSG_SESSION=xyz} and returns
-     * "xyz". Spaces inside values are removed too.
+     * Reads the cookie string the way a Cookie request header is read: pairs are separated by ';',
+     * whitespace around each name and value is ignored, and a value wrapped in double quotes is
+     * returned without them. Example: "a=1; OVERSEAS_JSG_SESSION=xyz" gives "xyz", and
+     * "a=1;\tOVERSEAS_JSG_SESSION=\"xyz\"" gives "xyz" as well. Spaces inside a value are kept.
      */
     private static String getSessionIdFromCookieStr(String cookie) {
-        // 空白を削除
-        cookie = cookie.replace(" ", "");
+        // ';'で区切ってcookieのペアを順に調べる
+        String[] pairs = cookie.split(";");
+        for (String pair : pairs) {
+            // Segments without '=' are not name/value pairs and are skipped.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Only the first '=' separates name and value, so "k=a=b" gives value "a=b".
+            String name = pair.substring(0, separator).trim();
+            if (!JSG_LOGIN_SESSION_KEY.equals(name)) {
+                continue;
+            }
+            // If the name appears more than once, the first pair wins, as it does for a server
+            // reading the same header: the more specific cookie is listed first.
+            return unquoteCookieValue(pair.substring(separator + 1).trim());
+        }
+        // A cookie without pairs, or with pairs but not the session name, yields "", so callers
+        // never get null.
+        return "";
+    }
 
-        // 正規表現でcookieからセッションを取り出す
-        Pattern pattern = Pattern.compile("([^;=]+)=([^;]*)");
-        // The name part excludes ';' and '=', and the value runs to the next ';', so "k=a=b" gives
-        // value "a=b". Segments without '=' never match and are skipped.
-        Matcher matcher = pattern.matcher(cookie);
-        Map<String, String> cookieMap = new HashMap<String, String>();
-        while (matcher.find()) {
-            // If a name appears twice, the later pair overwrites the earlier one.
-            cookieMap.put(matcher.group(1), matcher.group(2));
+    /**
+     * Removes one pair of surrounding double quotes, which a cookie value may carry without them
+     * being part of the value. A lone quote or a value quoted on one side only stays as it is.
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
         }
-        if(cookieMap.size() == 0) {
-            return "";
-        }
-        // A cookie that has pairs but not the session name also yields "", so callers never get
-        // null.
-        if (!cookieMap.containsKey(JSG_LOGIN_SESSION_KEY)) {
-            return "";
-        }
-        return cookieMap.get(JSG_LOGIN_SESSION_KEY);
+        return value;
     }
 
     public static String getLoadCookie() {
